A nested object is written using the fields of its runtime class, but it is read back using the fields of the type declared for the record component, field, array or collection that holds it. When a field declared as a base class holds a subclass instance, or a generic list holds an unrelated object, the writer sends a different field layout than the reader expects. The reader then takes the wrong bytes for its fields and every value after that point in the packet is corrupted. Encoding should use the same declared layout that decoding reads, and should fail clearly when a value cannot fit that layout.

The serializer has no type tags in its stream. Its only guarantee is that encodeValue and decodeValue pick the same branch from the same declared type, so the bytes on each side line up. For scalars and containers the declared type drives both sides. The nested-object branch breaks this symmetry. When the declared type is a record or passes isCustomObjectClass, encodeValue calls encode(buf, value). The public encode starts with packet.getClass(), so it collects fields from the runtime class. On the reading side, decodeValue calls decode(buf, rawType), which collects fields from the declared class.

For records the two classes are always the same, because records are final. For ordinary classes they differ whenever the value is an instance of a subclass of the declared type. Take a class Base with one unannotated int field x, and a class Sub extends Base that adds an unannotated int field a. A record Wrap(Base inner) is sent holding a Sub with a = 7 and x = 3. getPacketFields(Sub) collects a and x. Both sort at Integer.MAX_VALUE and tie-break by name, so encode writes the presence flag, then 7, then 3, which is nine bytes. decodeValue reads the flag, then decode(buf, Base) reads one int into x and gets 7. Four bytes are left unread. Wrap has no later component, so those bytes stay unread in the buffer after decode returns.

With the change, the same input writes the flag and then only x = 3, five bytes in total. The reader builds a Base with x = 3 and the stream stays aligned.

The same gap exists wherever a custom type appears as an element type. Arrays pass rawType.getComponentType() to encodeValue, and lists, sets and maps pass their type arguments. So a Foo[] or List<Foo> holding a SubFoo hits the nested branch with rawType Foo and a value of another class. Erasure makes it worse: a List<Foo> filled through a raw reference can hold a Bar that has nothing to do with Foo. Today that Bar is written field by field under Foo's name, and the receiver reads garbage.

I see three ways to fix this. The first adds a class tag to the stream so the receiver can rebuild the subclass. That changes the wire format for every nested object and forces the receiver to load classes named by the sender. Both are out of the question for a protocol that the other side may already depend on. The second rejects any value whose class is not exactly the declared type. That is strict, and it would break values that work today by accident, such as a subclass that adds no serializable fields. Those currently encode to exactly the declared layout, and rejecting them would be a regression. The third writes the value using the declared class's layout. The receiver can only ever build the declared class, so this sends exactly what it can use. I take the third, and add one guard for values that are not instances of the declared type at all.

Doing this needs an encoder that takes the layout class as a parameter instead of calling getClass. I split the public encode in two. encode keeps its signature, its null check and its top-level behaviour: it passes packet.getClass() as the layout. A new private encodeAs(buf, packet, clazz) holds the existing body. The record branch and the getPacketFields loop already refer to a local named clazz, so that local becomes the parameter and the rest of the body is unchanged. field.get(packet) works on a subclass instance, because every field getPacketFields(clazz) returns is declared in clazz or one of its superclasses. The record accessors see the exact record class, because records cannot be subclassed.

The top-level call is unchanged on purpose. The network layer calls encode(buf, packet) on one side and decode(buf, clazz) on the other. The registered class is probably the packet's own class, so the runtime class is the right layout there, and the bytes for top-level packets stay identical. Only nested values whose runtime class differs from their declared class change what they write, and every such stream was unreadable before.

In encodeValue, the nested branch calls encodeAs(buf, value, rawType) instead of encode(buf, value). First it checks rawType.isInstance(value). A value outside the declared type has no sensible declared-class layout. Calling field.get on it would throw an IllegalArgumentException from reflection anyway, but with a less helpful message. The check throws an IllegalArgumentException that names both classes. The error still reaches the caller wrapped in "Error encoding packet: " with the enclosing class name, as every nested failure is today, because encodeAs keeps the same catch.

The presence flag is written before the branch is chosen, so a rejected value leaves one byte in the buffer. That matches every other failure in encodeValue, such as the unsupported-type case. A failed encode already throws and the buffer is not meant to be sent.

The visible cost of this fix is that extra fields on a subclass instance are now dropped silently instead of corrupting the stream. That follows from a format with no type tags, and I document it where the nested branch makes the choice. The example there uses Base and Sub, so whoever reads the branch later sees which fields go out.

Enums are not affected. A constant with a body has an anonymous runtime class, but m_130068_ writes by ordinal and decodeValue reads with the declared rawType, so both sides already agree. Primitive and boxed branches cast to the declared type and throw ClassCastException on a mismatch, so they cannot desynchronise either.

Several comments become wrong and need updating. The file header says nested objects recurse by calling encode again. The encode javadoc describes only the top-level walk. The isCustomObjectClass javadoc says such a class is sent field by field without saying which class's fields. The comment on the array branch and the nested comment in decodeValue should both say that the declared class is the layout on both sides. I keep the @SuppressWarnings on encode, since its signature stays the same, and encodeAs needs none.

A test should send a record whose component is declared as a base class and holds a subclass with an extra field. It should check that decoding returns the base fields intact, that a component after the nested one decodes correctly, and that buf.readableBytes() is zero at the end. A second case should put an unrelated object into a List of some custom type through a raw reference, and check that encode throws a RuntimeException whose cause chain includes the IllegalArgumentException naming both classes. A third should confirm that a plain top-level packet still produces the same bytes as before.

@@ -2,10 +2,11 @@
  * Converts records, ordinary objects and the values they hold to bytes on a FriendlyByteBuf and
  * back, by reflection over their declared types. encode and decode walk record components or
  * ordered fields, and pass each value with its generic type to encodeValue or decodeValue. Those
- * pick a branch by that type and recurse into arrays, lists, sets, maps and nested objects by
- * calling encode or decode again. No state is kept between calls. decode must be given the same
- * class and read bytes in the order encode wrote them, so both sides use getPacketFields for field
- * order.
+ * pick a branch by that type and recurse into arrays, lists, sets, maps and nested objects. A
+ * nested object is written with the field layout of its declared class, the same class decode
+ * reads it as, whatever its runtime class. No state is kept between calls. decode must be given
+ * the same class and read bytes in the order encode wrote them, so both sides use getPacketFields
+ * for field order.
  */
 package me.telnero.catoapi.network.internal;
 
@@ -47,7 +48,8 @@
     /**
      * Encodes an object (record or POJO) into the {@link FriendlyByteBuf}.
      * Iterates over its fields (including inherited) sorted by the {@code @PacketField(order=...)} and
-     * encodes them deterministically based on their type.
+     * encodes them deterministically based on their type. Nested objects are written with the
+     * field layout of their declared type, which is the layout decode reads them with.
      *
      * @param buf    The Minecraft byte buffer
      * @param packet The instance to be serialized
@@ -58,8 +60,17 @@
         // A null top-level object writes no bytes at all; nested nulls never reach here because
         // encodeValue writes a false presence flag for them first.
         if (packet == null) return;
-        Class<?> clazz = packet.getClass();
-
+        // At the top level the object's own class is the layout, matching the class the receiving
+        // side passes to decode.
+        encodeAs(buf, packet, packet.getClass());
+    }
+
+    /**
+     * Encodes an object with the field layout of the given class, which must be the object's own
+     * class or one of its superclasses. Fields declared only in a subclass of {@code clazz} are not
+     * written, since decoding {@code clazz} would not read them.
+     */
+    private static void encodeAs(FriendlyByteBuf buf, Object packet, Class<?> clazz) {
         try {
             // Record components are written in declaration order, the same order decode reads them
             // and passes them to the canonical constructor.
@@ -255,8 +266,9 @@
 
     /**
      * A concrete class outside the java, javax and net.minecraft packages is treated as a nested
-     * object and sent field by field; such JDK or Minecraft classes not matched by an earlier
-     * branch fall through as unsupported.
+     * object and sent field by field, using the fields of this declared class even when the value
+     * is an instance of a subclass; such JDK or Minecraft classes not matched by an earlier branch
+     * fall through as unsupported.
      */
     private static boolean isCustomObjectClass(Class<?> rawType) {
         return !rawType.isPrimitive() && !rawType.isArray()
@@ -327,7 +339,8 @@
             // Byte arrays use the buffer's own byte-array writer; other arrays get an int length,
             // then each element encoded with the component type. With a primitive component the
             // elements carry no flag, so int[] {1, 2} writes 4 + 8 = 12 bytes after the array's
-            // own flag.
+            // own flag. An element whose class extends a custom component type is written as the
+            // component type, since that is the class decodeValue builds.
             if (rawType == byte[].class) {
                 buf.m_130087_((byte[]) value);
             } else {
@@ -368,7 +381,16 @@
                 encodeValue(buf, entry.getValue(), valType);
             }
         } else if (rawType.isRecord() || isCustomObjectClass(rawType)) {
-            encode(buf, value);
+            // The declared class, not the value's runtime class, sets the layout, because decode
+            // only knows the declared class. A subclass instance is written as its declared class
+            // and its extra fields are not sent. Example: a field declared Base holding a Sub, with
+            // Base field x and Sub field a, writes only x, which decode reads back as a Base.
+            // A value outside the declared type, possible through an erased generic, is rejected.
+            if (!rawType.isInstance(value)) {
+                throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                        + " is not an instance of declared type " + rawType.getName());
+            }
+            encodeAs(buf, value, rawType);
         } else {
             // Reached for any declared type no branch accepts, such as Object, Queue, Collection
             // or another JDK class.
@@ -483,7 +505,8 @@
             return map;
         } else if (rawType.isRecord() || isCustomObjectClass(rawType)) {
             // Nested objects decode through decode with the declared class, reading fields in that
-            // class's getPacketFields order.
+            // class's getPacketFields order, which is the layout encodeValue wrote them in whatever
+            // the runtime class of the sent value was.
             return decode(buf, rawType);
         } else {
             throw new IllegalArgumentException("Unsupported type: " + rawType.getName());
